The web screen does not follow the lifecycle of the fragment that hosts it. When the app goes to the background, the page keeps running its scripts and timers. When the fragment's view is destroyed, the WebView is never stopped or released. A file request that the page is still waiting on is never answered. The system back key also leaves the screen at once instead of going back through the pages the user visited. The browser should pause and resume with the fragment, release itself cleanly with its view, and make back step through page history before leaving the screen.

Today the fragment builds its views in onCreateView. It configures the WebView, attaches BrowserWebViewClient and FileChooserChromeClient, and registers the two result launchers. After that, the only lifecycle hooks it overrides are onResume and onPause. Those two hooks only deal with the "USER" preference. onPause stores getUrl() under that key, and onResume either loads that URL or builds the landing URL. Neither tells the WebView itself that the screen is leaving or coming back.

The first problem follows from that. A WebView is only paused when its owner calls onPause() on it, and JavaScript timers only stop after pauseTimers(). Nothing here makes either call. A page with timers, animations or media keeps running after the user switches to another app. Battery and data are spent on a screen nobody is looking at. I want onPause to call onPause() and pauseTimers() on the WebView after the URL has been saved. I want onResume to call onResume() and resumeTimers() before it decides whether to reload. pauseTimers is global to the process, but this fragment hosts the only WebView, so pairing it with resumeTimers in the same fragment is safe.

One caller matters here. RetryClickListener calls homeFragment.onResume() directly to retry a failed load while the fragment is already resumed. With the new lines, that call also runs getWebView().onResume() and resumeTimers() on a WebView that is already running. Both are harmless when repeated, so the retry still ends in the same loadUrl as before. I deliberately leave the reload logic in onResume untouched, because retry depends on it.

The second problem is teardown. The fragment has no onDestroyView. When the view goes away, because of a back stack replace or a configuration change, the fields webView, progressIndicator and binding keep pointing at the dead view tree. The WebView keeps its clients, which hold the fragment, and it is never destroyed. WebView holds native resources, and the usual rule is to stop it, detach it from its parent and call destroy(). I am adding onDestroyView to do exactly that.

The order inside onDestroyView matters. I first swap in a plain WebViewClient and set the chrome client to null. After that, no pending page callbacks reach BrowserWebViewClient, which reads fragment.binding and would find it cleared. Only then do I call stopLoading(), remove the WebView from its ViewParent if that parent is a ViewGroup, and call destroy(). Finally I null webView, progressIndicator and binding, and then call super.onDestroyView().

Clearing the fields changes what getWebView() and getProgressIndicator() do after teardown. They now throw the same uninitialized-property exception they already throw before onCreateView. That is the honest answer, so I update their doc comments to say they throw both before creation and after release. The binding field's comment also gains a note that it is cleared in onDestroyView.

The third problem is the file input. FileChooserChromeClient stores the WebView's ValueCallback in filePathCallback and starts the permission request. CallbackHolder answers it once the picker returns. If the view is destroyed while that callback is still pending, nobody ever calls it. WebView expects every onShowFileChooser callback to be answered, and an unanswered one leaves the page's file input stuck.

So onDestroyView answers any pending filePathCallback with null and clears the field, and it does this before destroy(). Null is exactly what the API defines as "the user cancelled". CallbackHolder reads filePathCallback when a result arrives and probably checks it for null already. That still has to be checked, but after this change it would simply find nothing to answer. Ordinary file picking never reaches this path, because opening the picker only pauses and stops the fragment. It does not destroy the view.

The fourth problem is back navigation. Nothing handles the back key, so pressing it goes straight to the activity's default handling and probably closes the screen. That happens even when the user has followed several links inside the page. I am adding an OnBackPressedCallback from androidx.activity, which the file already depends on for the result APIs. Its handleOnBackPressed checks canGoBack() on the current WebView and calls goBack() when possible. Otherwise it disables itself, re-dispatches back through the activity's OnBackPressedDispatcher so the default behaviour runs, and enables itself again.

I considered toggling the callback's enabled state from page navigation events instead. That would need BrowserWebViewClient to report every history change, and that class is not part of this work. Checking canGoBack() at the moment back is pressed is always accurate and keeps all of this inside the fragment.

The callback has to be registered with a LifecycleOwner so that it does not outlive the view. The natural owner is getViewLifecycleOwner(). That owner is reliably usable in onViewCreated, so I register there rather than in the long onCreateView. The dispatcher then drops the callback when the view is destroyed. When the fragment's view is created again from the back stack, onViewCreated adds the same callback instance again. Inside handleOnBackPressed I read the webView field rather than calling getWebView(), so a stray back event can never throw.

Here is an example. The user opens the landing page and taps through to a second page. Today, pressing back leaves the screen at once. With the callback, canGoBack() is true, so the WebView returns to the landing page and the screen stays. A second press finds canGoBack() false, so the callback steps aside and the activity's usual back handling runs, exactly as it does today on the first press. Because onResume calls loadUrl each time skipReload is not set, returning from the background probably adds a history entry, so a back step after that may revisit the restored URL. That is acceptable, and I am not changing it.

A second example covers the file input. The page's file input is tapped, so filePathCallback is set, and then the fragment is replaced before any result arrives. Today the callback is left hanging and the WebView is never destroyed. After the change the page receives null and the WebView is released. The file-level comment at the top also describes only the save-and-reload behaviour, so I extend it to mention pausing, back handling and teardown.

Tests should pin down several things. Pausing calls onPause() and pauseTimers() on the WebView, and resuming calls onResume() and resumeTimers(). A retry through onResume still reloads currentUrl. Back goes back in history when canGoBack() is true and falls through to the activity otherwise. After onDestroyView, getWebView() throws, binding is null, the WebView's destroy() has run, and a pending filePathCallback has received exactly one null. Recreating the view must re-register the back handling and reassign the fields.

@@ -4,8 +4,11 @@
  * FileChooserChromeClient, and registers the permission and image-picker launchers whose callbacks
  * open the chooser and deliver the picked files. onPause saves the current page under "USER" and
  * onResume reloads it, unless the shared AppPreferences.skipReload flag asks one resume after file
- * picking to keep the page. The clients and callbacks read and write this fragment's public fields
- * directly.
+ * picking to keep the page. The WebView and its JavaScript timers are paused and resumed together
+ * with the fragment. While the view exists, the back key steps back through the page history and
+ * only leaves the screen when there is nothing to go back to. onDestroyView answers a pending file
+ * request with null, detaches the clients and destroys the WebView. The clients and callbacks read
+ * and write this fragment's public fields directly.
  */
 package app.webview;
 
@@ -15,11 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.cardview.widget.CardView;
@@ -41,7 +47,8 @@
 public final class HomeFragment extends Fragment {
     public static final int NO_FLAG = 0;
     /**
-     * Set in onCreateView; the web client reads its fallback layout after a failed load.
+     * Set in onCreateView and cleared in onDestroyView; the web client reads its fallback layout
+     * after a failed load.
      */
     public FragHomeBinding binding;
     public ActivityResultLauncher imagePickerLauncher;
@@ -54,13 +61,31 @@
     public WebView webView;
     /**
      * Pending answer for the page's file input, set by FileChooserChromeClient and called by
-     * CallbackHolder.
+     * CallbackHolder. If the view is destroyed first, onDestroyView answers it with null.
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
      * Last URL the web client let the WebView load itself; empty until the first such navigation.
      */
     public String currentUrl = "";
+    /**
+     * Goes back in the WebView's history while it can; otherwise steps aside for one dispatch so
+     * the activity's normal back handling runs.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Reads the field rather than getWebView(), which throws once the view is released.
+            WebView webView2 = HomeFragment.this.webView;
+            if (webView2 != null && webView2.canGoBack()) {
+                webView2.goBack();
+                return;
+            }
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -135,12 +160,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
+        // Bound to the view's lifecycle, so the callback is dropped with the view and added again
+        // when the view is recreated from the back stack.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressedCallback);
+    }
+
     // Restores the saved page, or builds the start URL when nothing was saved yet.
     @Override
     public final void onResume() {
         // Fragment checks mCalled after onResume returns and throws if it is false; this sets it
         // directly instead of calling super.onResume().
         this.mCalled = true;
+        // Undoes onPause(). RetryClickListener also calls onResume() while already resumed, and
+        // resuming a running WebView again changes nothing.
+        WebView resumedWebView = getWebView();
+        resumedWebView.onResume();
+        resumedWebView.resumeTimers();
         // Choosing a file sets skipReload, so returning keeps the page. It is cleared on every
         // call, so only one onResume() is skipped.
         if (!AppPreferences.skipReload) {
@@ -168,10 +207,43 @@
         // apply() updates the in-memory preferences at once, so the next onResume() reads this
         // value even if the disk write has not finished.
         AppPreferences.editor.putString("USER", valueOf).apply();
-    }
-
-    /**
-     * Throws until onCreateView has found the WebView; both web clients call this.
+        // Stops the page's work while the screen is away. pauseTimers() affects every WebView in
+        // the process, and this fragment hosts the only one.
+        WebView pausedWebView = getWebView();
+        pausedWebView.onPause();
+        pausedWebView.pauseTimers();
+    }
+
+    // Releases the WebView together with the view tree that holds it.
+    @Override
+    public final void onDestroyView() {
+        // The WebView expects every file chooser callback to be answered; null means cancelled.
+        ValueCallback<Uri[]> pendingCallback = this.filePathCallback;
+        if (pendingCallback != null) {
+            pendingCallback.onReceiveValue(null);
+            this.filePathCallback = null;
+        }
+        WebView webView2 = this.webView;
+        if (webView2 != null) {
+            // Detach the clients first so no late page callback reaches a cleared binding.
+            webView2.setWebViewClient(new WebViewClient());
+            webView2.setWebChromeClient(null);
+            webView2.stopLoading();
+            ViewParent parent = webView2.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView2);
+            }
+            webView2.destroy();
+        }
+        this.webView = null;
+        this.progressIndicator = null;
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Throws before onCreateView has found the WebView and after onDestroyView has released it;
+     * both web clients call this, and they are detached before the release.
      */
     public final WebView getWebView() {
         WebView webView2 = this.webView;
@@ -183,7 +255,7 @@
     }
 
     /**
-     * Throws until onCreateView has found the progress indicator.
+     * Throws before onCreateView has found the progress indicator and after onDestroyView.
      */
     public final LinearProgressIndicator getProgressIndicator() {
         LinearProgressIndicator linearProgressIndicator = this.progressIndicator;
